In the access-point branch, the CONNECTED handling works out the connection's address inside one deeply nested block that uses labelled breaks and continues. It formats the IPv4 address, falls back to the IPv6 address of the interface matching the Wi-Fi MAC, and strips the scope suffix. This is hard to read and cannot be tested on its own. Worse, when no IPv4 address is assigned, a missing or non-hex MAC address throws out of the intent callback. I want the address resolution split out so it can be tested, with the same results. A missing or malformed MAC should simply mean no address is found.

Today the default branch of accept handles action 0x35 by asking the WifiManager for its connection info, checking it and its BSSID for null, and then working out an IP string. That last step is where most of the branch's size and nesting come from. If getIpAddress is non-zero, the int is formatted byte by byte, lowest byte first. If it is zero, the code splits getMacAddress on colons and parses each part as hex into a byte array. It then walks the NetworkInterfaces inside a block labelled search, with an inner do/while that jumps back through continue nextInterface. Finding an Inet6Address leaves via break search. Falling out of the loop, or catching SocketException, drops through to ip = null. Finally any "%" scope suffix is cut off.

This block has two problems. The first is structural. The two labels and the do/while make the control flow hard to follow; the file needs comments just to explain which exits skip ip = null. The logic is buried inside a BiConsumer that also builds the WlanInfo and logs, so none of it can be exercised in isolation. The IPv4 byte order and the MAC parsing are exactly the pieces worth pinning down with small tests, and they cannot be reached.

The second problem is behavioural. The IPv6 fallback calls getMacAddress().split(":") with no check. A null MAC throws NullPointerException. A part that is not hex throws NumberFormatException, and the existing comment admits nothing catches it. Either exception escapes from a consumer invoked for a Wi-Fi intent, in the middle of what should be a logging and bookkeeping step. The rest of the method already treats unusable inputs by logging a message and producing a null WlanInfo: missing connection info, a missing BSSID, and a missing IP all do this. A bad MAC is the same kind of situation and should end the same way.

My plan is to pull the address resolution out into a few small static helpers placed after accept. The CONNECTED path then reads as one call producing the ip string, followed by the unchanged WlanInfo assembly. resolveIpAddress takes the WifiInfo and returns the IPv4 text when getIpAddress is non-zero. Otherwise it parses the MAC, looks up the IPv6 address for it, and strips the scope suffix. formatIpv4 holds the exact byte-shifting expression from today. parseMacAddress turns the colon-separated string into bytes, returning null with a warning when the string is null or a part does not parse. findIpv6Address does the interface walk and returns the host address or null.

I keep the helpers package-private and static rather than private. A test in the same package can then call formatIpv4 and parseMacAddress directly without reflection or a Wi-Fi stack. They take plain values and touch no instance state, so static is the honest choice. Nothing outside the file depends on them, and the public fields and constructor that other classes use stay as they are.

I considered extracting the whole WlanInfo construction, including the connection-info and BSSID checks, into one method. That would mean moving most of the branch again and roughly doubling the churn for little gain. The part that is hard to read and the part that can crash are both in the address resolution, so that is where the split goes. The WlanInfo assembly, the subnet try/catch and the "ip is null" warning stay where they are.

The interface walk becomes two plain while loops with early returns. The outer loop skips interfaces whose hardware address does not equal the MAC; Arrays.equals still returns false for a null hardware address. The inner loop returns the host address of the first address whose class is exactly Inet6Address. An interface with no such address just lets the outer loop continue, which is what continue nextInterface did. The SocketException catch keeps its "NetworkUtil" / "getIpV6Address : " warning text unchanged, and afterwards the method returns null, matching the old fall-through. I do not add a guard against getNetworkInterfaces returning null. That was not handled before, and it is not what this task is about.

The exact-class comparison is deliberate and I keep it. The old loop used address.getClass() != Inet6Address.class, not instanceof. Switching to instanceof could change which address is picked if a subclass ever appears. Order is preserved too: the first matching interface in enumeration order, then the first qualifying address on it.

For the MAC parsing, the new method wraps the whole per-part loop in a try and returns null on NumberFormatException. It logs the exception message, which already names the offending part, so I don't need to build my own text. A null MAC returns null straight away with its own warning. Every string that parsed before still parses to the same bytes. Parts like "1ff" or "-1" keep their current narrowing through the byte cast, since I reuse Integer.parseInt(parts[i], 16) unchanged.

Here are two concrete cases. With getIpAddress returning 0x0101A8C0, both the old and the new lines produce "192.168.1.1": 0xC0 is 192, 0xA8 is 168, and the two upper bytes are 1. The WlanInfo is built and logged exactly as today. With getIpAddress returning 0 and getMacAddress returning null, the old lines throw NullPointerException at split. The new lines log "macAddress is null" under "NetworkUtil", and resolveIpAddress returns null. The existing else branch then logs "ip is null" with wlanInfo null, and the debug line reads "CONNECTED Info : null". After that, the method continues into the trailing "Null TcpConnectionVerifiable" warning as it would for any other null result.

A MAC of "zz:00:00:00:00:00", or an empty string that splits into one empty part, follows the same path as null, only with the NumberFormatException message in the warning. A well-formed MAC such as "02:00:00:00:00:00" with no matching interface gives null from findIpv6Address, exactly as the old ip = null did. A matching interface holding "fe80::1%wlan0" still yields "fe80::1".

Several comments need mending. The file header should say that a missing or malformed MAC now makes the IPv6 fallback find nothing instead of throwing. The comment before the CONNECTED log line says wlanInfo may be null; I extend it to name this new source of null. The long comments that described the labelled block and the uncaught NumberFormatException go away with that code. Where the behaviour still holds, as with the Arrays.equals and exact-class remarks, I restate them briefly next to the helpers. The comment about valid being set true whenever an IP exists remains accurate, so it stays.

Kinds 0, 1 and 2 are untouched, as is the DISCONNECTED verbose log in the default branch. The other callers construct handlers with kinds 0, 1, 2 and 3 and call accept with the same argument shapes, so they see no difference. The only observable change is the null or malformed MAC case, plus the new warnings that go with it.

Tests should pin several things. formatIpv4 must put the lowest byte first, for example 0x0101A8C0 giving "192.168.1.1", and must treat the top byte as unsigned, so 0xFF000000 gives "0.0.0.255". parseMacAddress must return six bytes for "02:00:00:00:00:ff", with the last byte being -1. It must return null for null, for "", and for a string with a non-hex part. findIpv6Address with a MAC no interface has should return null, which can run on any machine. Scope stripping through resolveIpAddress is harder to reach without a WifiInfo, so that part probably belongs in an instrumented test, if at all.

@@ -3,7 +3,9 @@
  * CasterManager.setAccessPermission. Kind 1 resets a device's RSSI, notifies clients and stops an
  * exchange handler. Kind 2 handles hotspot intent actions for an AwareConnector. Any other kind
  * handles access-point intents by assembling a WlanInfo from the current Wi-Fi connection. In kind
- * 2 and the default branch, actions other than 0x34 and 0x35 do nothing.
+ * 2 and the default branch, actions other than 0x34 and 0x35 do nothing. The connection's address
+ * is resolved by the static helpers below the dispatch; a missing or malformed MAC address makes
+ * the IPv6 fallback find nothing instead of throwing.
  */
 package app.ble;
 
@@ -120,60 +122,9 @@
                                 Logger.warn("TcpInfo", "getWlanInfo", "bssid is null");
                                 wlanInfo = null;
                             } else {
-                                int ipAddress = connectionInfo.getIpAddress();
-                                String ip;
-                                if (ipAddress != 0) {
-                                    ip = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "."
-                                            + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
-                                } else {
-                                    // no IPv4 address: use the IPv6 address of the interface with this MAC
-                                    String[] parts = connectionInfo.getMacAddress().split(":");
-                                    // Each colon-separated MAC part is parsed as hex into one
-                                    // byte. A part that is not hex throws NumberFormatException,
-                                    // which nothing here catches.
-                                    byte[] mac = new byte[parts.length];
-                                    for (int i = 0; i < parts.length; i++) {
-                                        mac[i] = (byte) Integer.parseInt(parts[i], 16);
-                                    }
-                                    // Inside this labelled block, finding an IPv6 address exits
-                                    // via break search and skips the ip = null assignment.
-                                    // Exhausting the interfaces or catching SocketException falls
-                                    // through to ip = null.
-                                    search: {
-                                        try {
-                                            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                                            nextInterface: while (networkInterfaces.hasMoreElements()) {
-                                                NetworkInterface networkInterface = networkInterfaces.nextElement();
-                                                // Arrays.equals returns false when
-                                                // getHardwareAddress returns null, so such
-                                                // interfaces are skipped.
-                                                if (Arrays.equals(networkInterface.getHardwareAddress(), mac)) {
-                                                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                                                    InetAddress address;
-                                                    // Addresses are read until one whose class is
-                                                    // exactly Inet6Address. An interface without one
-                                                    // moves the search to the next interface.
-                                                    do {
-                                                        if (!inetAddresses.hasMoreElements()) {
-                                                            continue nextInterface;
-                                                        }
-                                                        address = inetAddresses.nextElement();
-                                                    } while (address.getClass() != Inet6Address.class);
-                                                    ip = address.getHostAddress();
-                                                    break search;
-                                                }
-                                            }
-                                        } catch (SocketException e) {
-                                            Logger.warn("NetworkUtil", "getIpV6Address : ", e.getMessage());
-                                        }
-                                        ip = null;
-                                    }
-                                    if (ip != null) {
-                                        // Any scope suffix is dropped, e.g. "fe80::1%wlan0"
-                                        // becomes "fe80::1".
-                                        ip = ip.split("%")[0];
-                                    }
-                                }
+                                // The IPv4 address is preferred; without one the IPv6 address
+                                // of the interface with the connection's MAC address is used.
+                                String ip = resolveIpAddress(connectionInfo);
                                 if (ip != null) {
                                     WlanInfo info = new WlanInfo();
                                     wlanInfo = info;
@@ -202,8 +153,9 @@
                                 }
                             }
                         }
-                        // wlanInfo may be null here, in which case the log line reads "CONNECTED
-                        // Info : null".
+                        // wlanInfo may be null here, including when no IPv4 address is assigned
+                        // and the MAC address is missing or malformed, in which case the log line
+                        // reads "CONNECTED Info : null".
                         Logger.debug("ApConnector", "handleIntent", "CONNECTED Info : " + wlanInfo);
                         new ArrayList<>().add(null);
                         Logger.warn("ApConnector", "handleIntent", "Null TcpConnectionVerifiable");
@@ -217,4 +169,88 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the current Wi-Fi connection: the IPv4 address when one is assigned,
+     * otherwise the IPv6 address of the interface whose hardware address matches the connection's
+     * MAC address, without any scope suffix. Returns null when neither can be found.
+     */
+    static String resolveIpAddress(WifiInfo connectionInfo) {
+        int ipAddress = connectionInfo.getIpAddress();
+        if (ipAddress != 0) {
+            return formatIpv4(ipAddress);
+        }
+        // no IPv4 address: use the IPv6 address of the interface with this MAC
+        byte[] mac = parseMacAddress(connectionInfo.getMacAddress());
+        if (mac == null) {
+            return null;
+        }
+        String ip = findIpv6Address(mac);
+        if (ip != null) {
+            // Any scope suffix is dropped, e.g. "fe80::1%wlan0" becomes "fe80::1".
+            ip = ip.split("%")[0];
+        }
+        return ip;
+    }
+
+    /**
+     * Formats an address as reported by WifiInfo.getIpAddress, whose lowest byte is the first
+     * octet.
+     */
+    static String formatIpv4(int ipAddress) {
+        return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "."
+                + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
+    }
+
+    /**
+     * Parses a colon-separated MAC address into one byte per hex part. Returns null, after a
+     * warning, when the address is missing or a part is not hex.
+     */
+    static byte[] parseMacAddress(String macAddress) {
+        if (macAddress == null) {
+            Logger.warn("NetworkUtil", "parseMacAddress", "macAddress is null");
+            return null;
+        }
+        String[] parts = macAddress.split(":");
+        byte[] mac = new byte[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                mac[i] = (byte) Integer.parseInt(parts[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            Logger.warn("NetworkUtil", "parseMacAddress", "invalid macAddress: " + e.getMessage());
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the host address of the first address whose class is exactly Inet6Address on the
+     * first interface whose hardware address equals mac and which has one, or null when there is
+     * none or the interfaces cannot be listed.
+     */
+    static String findIpv6Address(byte[] mac) {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                // Arrays.equals returns false when getHardwareAddress returns null, so such
+                // interfaces are skipped.
+                if (!Arrays.equals(networkInterface.getHardwareAddress(), mac)) {
+                    continue;
+                }
+                // An interface without an Inet6Address moves the search to the next interface.
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (address.getClass() == Inet6Address.class) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.warn("NetworkUtil", "getIpV6Address : ", e.getMessage());
+        }
+        return null;
+    }
 }
